The standings header row always shows hard-coded titles ("Team", "play", "wins", "lost", "tied", "pts"). A screen that wants different wording or another language cannot change them. Callers should be able to supply their own six titles, and existing callers should keep today's header.

Today `getView` handles position 0 separately from the data rows. It writes six string literals straight into `textView40` through `textView45`, whatever `data[0]` holds. That hard-coding is the only thing that decides what the header says. The labels are also inconsistent: "play" and "pts" are abbreviated while "wins" is not, and none of them can be localised. The fragment that uses this adapter builds it with the three-argument constructor, so that path has to keep producing exactly the same header.

I'll keep the current literals in a static default array and give the adapter a `headerTitles` field that starts out pointing at it. A second constructor takes the titles from the caller, and the old constructor stays untouched. I'll also put the six view ids in one static array in column order. The header branch then becomes a loop that pairs id `i` with title `i`, and a title cannot land in the wrong column. The data branch could use the same array, but its JSON keys differ, so I'll leave it as it is to keep the change focused. The class comment says the header uses "fixed titles", which will no longer be true, so it needs rewording.

The one real edge case is a caller passing the wrong number of titles. A short array would throw `ArrayIndexOutOfBoundsException` later, inside `getView`, far from the mistake. So the new constructor rejects null or any length other than `COLUMN_VIEW_IDS.length` with an `IllegalArgumentException` at construction time. It stores a clone, so later changes to the caller's array do not leak into rows the list draws afterwards. A test should check that the three-argument constructor still renders "Team" … "pts", that custom titles appear in order, and that a five-element array is refused.

For example, with the current code and with the old constructor, position 0 shows "Team", "play", "wins", "lost", "tied", "pts". With the new constructor and titles {"Club","P","W","L","T","Pts"}, position 0 shows exactly those six strings, and a row such as {"team_short_name":"ABC","played":"3"} is still drawn from its JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with an array of strings, turning each entry after the first into one
  * standings row of six columns read from a JSON object. Position 0 is always drawn as the header
- * row with fixed titles, whatever data[0] holds. Each row reuses the recycled convertView when one
+ * row, whatever data[0] holds, using the default titles unless the caller supplied its own six.
+ * Each row reuses the recycled convertView when one
  * is passed in and inflates layoutResourceId only otherwise, then looks up its TextViews by id on
  * every call.
  */
@@ -26,12 +27,27 @@
     int layoutResourceId;
     String data[] = null;
 
+    private static final String[] DEFAULT_HEADER_TITLES = {"Team", "play", "wins", "lost", "tied", "pts"};
+    private static final int[] COLUMN_VIEW_IDS = {R.id.textView40, R.id.textView41, R.id.textView42,
+            R.id.textView43, R.id.textView44, R.id.textView45};
+
+    String headerTitles[] = DEFAULT_HEADER_TITLES;
+
     public KBPTAdapter(Context mContext, int layoutResourceId, String[] data) {
 
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    public KBPTAdapter(Context mContext, int layoutResourceId, String[] data, String[] headerTitles) {
+
+        this(mContext, layoutResourceId, data);
+        if (headerTitles == null || headerTitles.length != COLUMN_VIEW_IDS.length) {
+            throw new IllegalArgumentException("headerTitles must hold " + COLUMN_VIEW_IDS.length + " titles");
+        }
+        this.headerTitles = headerTitles.clone();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,12 +79,9 @@
                 e.printStackTrace();
             }
         }else{
-            ((TextView) convertView.findViewById(R.id.textView40)).setText("Team");
-            ((TextView) convertView.findViewById(R.id.textView41)).setText("play");
-            ((TextView) convertView.findViewById(R.id.textView42)).setText("wins");
-            ((TextView) convertView.findViewById(R.id.textView43)).setText("lost");
-            ((TextView) convertView.findViewById(R.id.textView44)).setText("tied");
-            ((TextView) convertView.findViewById(R.id.textView45)).setText("pts");
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                ((TextView) convertView.findViewById(COLUMN_VIEW_IDS[i])).setText(headerTitles[i]);
+            }
         }
         return convertView;
 
